When loadAd runs again on the same interstitial instance, events of the earlier ad reach the listener from the newer call, and its impression is paid at the newer eCPM. A late result from a replaced load can also pass for the new one. Each ad should report only to the listener, and at the eCPM, given with its own load. An ad already shown keeps reporting after a newer load; one replaced before being shown stays silent. A missing or malformed eCPM should count as 0.0, not the previous load's value. After destroy, no ad reports anything.

The class keeps a single mCustomEventListener and a single mEcpm, and the callbacks built in requestAd read both fields at the moment an event fires. That is harmless while one instance loads exactly one ad. Once loadAd runs a second time, the fields describe the second load, but the first InterstitialAdItem still holds a live AdListener that reads them.

The first consequence is a false result. Suppose load A is still in progress when load B starts. When A finishes, its onLoad calls onAdLoaded on B's listener. The caller then believes B is ready and calls show, but show asks the newest item whether it is loaded, gets a no, and reports onAdFailedToShow. An error from A is just as misleading, because it marks B as failed while B may still succeed.

The second consequence concerns revenue. Take ad A loaded with ecpm "2.5" and passed to show, and then ad B requested with ecpm "0.8" before A's onShow arrives. Under the present lines, A's onShow calls onAdImpression and onPaidEvent(0.8) on B's listener. Both the recipient and the amount are wrong. With the state tied to each load, the same sequence calls onAdImpression and onPaidEvent(2.5) on A's listener, and B's listener hears nothing until B itself has something to report.

A related leak sits in the parsing. When the ecpm extra is absent, Double.parseDouble throws, the catch prints the trace, and mEcpm keeps whatever the previous load left there. A first load with "1.2" followed by one without the extra therefore pays 1.2 for an ad that never had that price. Parsing into a local that starts at 0.0 gives 0.0 in that case, which is also what a fresh instance reports today. The trace is still printed and the load still continues.

The cause is shared mutable state where per-load state is needed, so I want a small private holder, AdRequest, with the listener, the eCPM and the ad item of one loadAd call. The callbacks capture that holder and never touch the instance fields for forwarding. The eCPM is final there, so no later load can alter it.

The cheaper alternative is to compare the item passed to each callback with the current one and ignore anything else. I reject it because preloading the next ad while the current one is on screen is a reasonable thing for a caller to do. A plain identity check would swallow the click and close of the ad the user is looking at, and a caller waiting for onAdClosed to resume its screen might wait forever.

So a replaced ad has two possible fates, and the dividing line is whether show was called for it. If it never was, nothing can display it any more, because show only looks at the newest request, and so its events carry no meaning and it is released. If it was handed to the SDK, it stays in mShownRequests and goes on reporting to its own listener.

The moment of entering that set matters. I add the request just before calling show on the item, not in onShow, because a new load can arrive between the two. Waiting for onShow would release an ad that is about to appear and lose its impression. It also covers an SDK that might invoke onShow from inside show.

On close, the request leaves the set before onAdClosed is forwarded. A caller may well start the next load from inside that callback, and requestAd then finds the closed ad as the current one, no longer shown, and releases it properly. If the ad had already been replaced when it closes, nothing on the instance refers to it afterwards, so I release it once the close is delivered. Releasing twice is harmless, since it only clears the listener again.

Destroy needs care, because today clearing one field silences every item at once. With separate listeners that shortcut disappears, so destroy has to release the current request and everything in mShownRequests. Release clears the listener before detaching from the SDK item, which keeps the present guarantee that nothing is forwarded during teardown. It also closes a gap: after destroy followed by a new load, an older replaced item can currently speak to the new listener, and a released one cannot.

I keep mCustomEventListener for the failures that belong to no particular ad. A load refused for an empty placement id still answers the listener it was given, and a show with nothing ready still reports onAdFailedToShow to the listener of the latest call. A refused load also leaves an earlier loaded ad available to show, as it does now, except that this ad's events go to the listener from its own load.

A shown ad that fails with onError and never closes stays in the set until destroy. I could drop it on error, but then destroy might miss an item that still has a live listener, and silence after destroy is worth more than freeing a small holder early. Since the instance is probably destroyed with its ad slot, the cost should be small. I also assume the SDK delivers callbacks on the main thread, which still has to be checked; the present fields have no synchronisation either.

The visible effects for a caller are limited. With a different listener per load, the first listener gets nothing after a replacement today, even if its ad was shown, and now a shown one keeps hearing its events. With the same listener object passed twice, a replaced load no longer produces an extra onAdLoaded or onAdError. The ordinary sequence of load, show, impression, click and close makes the same calls in the same order.

Tests should pin the overlapping cases with two recording listeners and a fake item. One shows A at 2.5, loads B at 0.8, fires A's onShow, onClick and onClose, and expects all of them on A's listener with 2.5. Another replaces A while it is loading and expects silence from A's late onLoad. A third omits ecpm on a second load and expects 0.0. The last calls destroy with A shown and B loaded, then fires events on both and expects none to arrive.

@@ -2,9 +2,10 @@
  * Adapts the SDK's interstitial ad to the mediation layer's IntersCustomEvent contract. loadAd
  * checks the context and reads the publisher id, placement id, eCPM and test flag from the extras.
  * It then calls requestAd, which builds an InterstitialAdItem whose callbacks forward load, error,
- * impression, click and close events to the stored listener. show displays the ad only when the
- * SDK reports it as loaded. destroy detaches both the SDK listener and the mediation listener, so
- * later callbacks are dropped.
+ * impression, click and close events to the listener passed with that same load. show displays the
+ * most recent ad, and only when the SDK reports it as loaded. An ad that was shown keeps reporting
+ * after a newer load, while one replaced before being shown goes silent. destroy detaches the SDK
+ * listener and the mediation listener of every ad, so later callbacks are dropped.
  */
 package com.talralin.ads.adapter;
 
@@ -22,65 +23,97 @@
 import com.tnkfactory.ad.AdListener;
 import com.tnkfactory.ad.InterstitialAdItem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdLogger;
 
 public class TnkInterstitialAd extends IntersCustomEvent {
     private static final String TAG = "TnkInterstitialAd";
     /**
-     * Set on each loadAd and cleared by destroy. Every callback checks it for null, so events that
-     * arrive after destroy are ignored.
+     * Set on each loadAd and cleared by destroy. It gets only the failures that belong to no ad: a
+     * load refused before the SDK is called, and a show with nothing to display. The events of an
+     * ad go to the listener held by its AdRequest.
      */
     private ICustomEventListener mCustomEventListener;
 
     private Activity mActivity;
-    private InterstitialAdItem mInterstitialAd;
     private String mAdUnitId;
     private boolean mTestMode;
     /**
-     * Reported as the paid value on each impression. It keeps its previous value (0.0 on a fresh
-     * instance) when the ecpm extra is missing or not a number.
-     */
-    private double mEcpm;
-
-    private void requestAd() {
+     * The most recent request, which is the one that show displays.
+     */
+    private AdRequest mRequest;
+    /**
+     * Requests that were passed to the SDK for display and have not closed yet. They keep reporting
+     * after a newer load has replaced them, until destroy.
+     */
+    private final Set<AdRequest> mShownRequests = new HashSet<>();
+
+    /**
+     * Ties one ad item to the listener and the eCPM of the loadAd call that created it.
+     */
+    private static class AdRequest {
+        private final double ecpm;
+        private ICustomEventListener listener;
+        private InterstitialAdItem item;
+
+        AdRequest(ICustomEventListener listener, double ecpm) {
+            this.listener = listener;
+            this.ecpm = ecpm;
+        }
+
+        void release() {
+            // The listener is cleared before the item is detached, so nothing is forwarded while
+            // the item is torn down.
+            listener = null;
+            item.setListener(null);
+        }
+    }
+
+    private void requestAd(double ecpm) {
         ADXLogUtil.logAdapterEvent("Tnk", "InterstitialAd", "Load");
 
-        // Each load builds a new item that replaces any earlier one, so show and destroy act only
-        // on the most recent request.
-        mInterstitialAd = new InterstitialAdItem(mActivity, mAdUnitId, new AdListener() {
+        // Each load builds a new item that replaces any earlier one. An earlier ad that was never
+        // shown cannot be shown any more, so it must not report either.
+        if (mRequest != null && !mShownRequests.contains(mRequest)) {
+            mRequest.release();
+        }
+
+        final AdRequest request = new AdRequest(mCustomEventListener, ecpm);
+        request.item = new InterstitialAdItem(mActivity, mAdUnitId, new AdListener() {
             @Override
             public void onError(AdItem ad, AdError error) {
                 ADXLogUtil.logAdapterEvent("Tnk", "InterstitialAd", "Failure, " + error.getMessage());
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdError();
+                if (request.listener != null) {
+                    request.listener.onAdError();
                 }
             }
 
             @Override
             public void onLoad(AdItem ad) {
                 ADXLogUtil.logAdapterEvent("Tnk", "InterstitialAd", "Success");
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdLoaded();
+                if (request.listener != null) {
+                    request.listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onShow(AdItem ad) {
                 ADXLogUtil.logAdapterEvent("Tnk", "InterstitialAd", "Impression");
-                if (mCustomEventListener != null) {
-                    // An impression also reports revenue, using the eCPM parsed in loadAd.
-                    mCustomEventListener.onAdImpression();
-                    mCustomEventListener.onPaidEvent(mEcpm);
+                if (request.listener != null) {
+                    // An impression also reports revenue, using the eCPM of this ad's own load.
+                    request.listener.onAdImpression();
+                    request.listener.onPaidEvent(request.ecpm);
                 }
             }
 
             @Override
             public void onClick(AdItem ad) {
                 ADXLogUtil.logAdapterEvent("Tnk", "InterstitialAd", "Click");
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdClicked();
+                if (request.listener != null) {
+                    request.listener.onAdClicked();
                 }
 
             }
@@ -88,25 +121,36 @@
             @Override
             public void onClose(AdItem ad, int i) {
                 ADXLogUtil.logAdapterEvent("Tnk", "InterstitialAd", "Closed");
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdClosed();
+                // Removed first, because the listener may start the next load from onAdClosed.
+                mShownRequests.remove(request);
+                if (request.listener != null) {
+                    request.listener.onAdClosed();
+                }
+                // destroy no longer reaches a replaced ad once it has closed, so release it here.
+                if (request != mRequest) {
+                    request.release();
                 }
             }
         });
-        mInterstitialAd.load();
+        mRequest = request;
+        request.item.load();
     }
 
     @Override
     public void destroy() {
         ADXLogUtil.d(TAG, ":::destroy:::");
-        // The listener is cleared before the item is released, so nothing is forwarded while the
-        // item is torn down.
         mCustomEventListener = null;
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd.setListener(null);
-            mInterstitialAd = null;
-        }
+        if (mRequest != null) {
+            mRequest.release();
+            mRequest = null;
+        }
+
+        // Ads still on screen may belong to earlier loads, and they have to go silent as well.
+        for (AdRequest request : mShownRequests) {
+            request.release();
+        }
+        mShownRequests.clear();
     }
 
     @Override
@@ -144,11 +188,12 @@
 
         mAdUnitId = extras.get("placement_id");
 
+        double ecpm = 0.0;
         try {
             // A null extra makes parseDouble throw NullPointerException, and a malformed string
-            // throws NumberFormatException. Both are caught, so loading continues with the old
-            // eCPM.
-            mEcpm = Double.parseDouble(extras.get("ecpm"));
+            // throws NumberFormatException. Both are caught, so loading continues with an eCPM of
+            // 0.0 and never with the value of an earlier load.
+            ecpm = Double.parseDouble(extras.get("ecpm"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +209,7 @@
         }
 
         if (!TextUtils.isEmpty(mAdUnitId)) {
-            requestAd();
+            requestAd(ecpm);
         } else {
             Log.d(TAG, "The AdUnitId cannot be null.");
             if (mCustomEventListener != null) {
@@ -178,7 +223,7 @@
         ADXLogUtil.d(TAG, ":::show:::");
         // A null item (never loaded, or destroyed) and an item that is still loading both report
         // onAdFailedToShow instead of calling the SDK.
-        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+        if (mRequest == null || !mRequest.item.isLoaded()) {
             ADXLogUtil.d(TAG, "Interstitial ad wasn't loaded yet.");
             ADXLogUtil.logAdapterEvent("Tnk", "InterstitialAd", "FailedToShow");
             if (mCustomEventListener != null) {
@@ -187,6 +232,8 @@
             return;
         }
 
-        mInterstitialAd.show();
+        // Recorded before the SDK call, so a load that starts before onShow does not silence this ad.
+        mShownRequests.add(mRequest);
+        mRequest.item.show();
     }
 }
